The service-area picker always opens on the first group. A caller that already holds a previous choice gets no help: the user has to find the right group again, and nothing shows which entry was chosen before. The picker also forgets which group the user switched to when the screen is recreated, for example on rotation, and jumps back to the first group. Callers should be able to pass the id of the last pick, as a string in a `selected_id` extra, so the picker opens on that entry's group with the entry in view. A group the user chooses should survive recreation. Callers that pass nothing must behave as today.

Today the activity parses the `data` extra into `listData` and fills the left list with the groups. The right list gets the entries of `listData.get(check)`, and `check` starts at 0. Nothing ever moves `check` away from 0 except a tap on the left list. So every launch opens on the first group, whatever the caller knows about the user's earlier choice. A tap on the right list returns the entry's name, `area_id` and `id`. The caller therefore holds an id it could hand back next time, but the screen has no way to receive it.

The second gap is recreation. `check` is a plain field that is only set in the left-list click listener. `onCreate` calls `initView()` without looking at the saved bundle. After a rotation the new instance starts with `check` at 0. The right list goes back to the first group's entries, even if the user had moved to another group.

I want both fixed, driven by the same piece of state. On launch, `check` should point at the group that holds the previously picked entry if the caller names one. After recreation, `check` should come back from the saved state. Saved state wins over the extra, because once the screen is recreated the user's own group switch is newer than whatever the caller passed at launch. I read the extra only when there is no saved bundle.

The extra is a string id, read with `getStringExtra` under a public key constant holding `"selected_id"`. Callers have to write that name, so it is the one new name the task mentions. I compare it with `String.valueOf(...getId())`. The id type behind `getDump_list()` is not something this class pins down, and the string form matches whatever the caller got back from the `id` result extra, once it turns that into text. The search lives in a small private method. It walks every group and every entry in order, sets `check` to the group of the first match, and returns the entry's position. It returns -1 and leaves `check` at 0 when nothing matches. I considered matching on `area_id` to pick only the group. But `area_id` belongs to entries, not groups, and the entry id also tells me which row to scroll to, so the id is the better key.

Once `check` is settled, the left adapter has to show it. Today `adapter1.setCheck` is only called from the click listener, so at start the adapter's highlight is whatever it defaults to, probably the first row. I call `adapter1.setCheck(check)` and `dumpLv1.setSelection(check)` only when `check` is above 0. A launch with no extra and no saved state then runs exactly the calls it runs now, and the adapter's own starting highlight is left alone. The right list gets `listData.get(check).getDump_list()` as before. When the search found an entry, `dumpLv2.setSelection(entry)` brings it into view. I don't try to highlight the entry itself, because the only thing the right adapter is known to take is `setList`.

Saving is a plain `onSaveInstanceState` override that puts `check` under a private key, after calling super. When restoring, I accept the value only if it is above 0 and below `listData.size()`. The JSON comes from the same intent, so the range should always hold. The bound still keeps a mismatch from becoming an out-of-range `get`. `initView` now takes the `Bundle`; it is private, so no one else depends on its signature.

Edge cases. An empty parsed list still throws at `listData.get(check)`, as the existing comment says. With an extra present the search loop simply does not run first, so the failure point does not move. An extra that matches nothing gives -1 and the first group, which is exactly today's screen. An id that appears in two groups selects the first one in list order. The right-list click listener does not change: it reads `listData.get(check)`, and `check` now agrees with what the right list shows from the very start. The comments on `check`, on the initial `setList` and in the class header need updating, because each of them currently says or implies that the screen always starts on the first group.

An example: suppose group 0 holds entries with ids 11 and 12 and group 1 holds 21, 22 and 23, and the caller passes `selected_id` = "22". Today the screen shows 11 and 12, and a right-list tap at position 1 returns entry 12. With the change, `check` becomes 1, the left list highlights and reveals group 1, the right list shows 21, 22 and 23 scrolled to position 1, and that tap returns 22. A second example: with no extra, the user taps group 1 and rotates. Today the recreated screen shows group 0's entries. With the change, the bundle restores 1 and the user sees group 1 again.

Callers that pass nothing are unaffected. The post-reward screen probably starts the picker with only `data` for now and can add the extra later. The Robolectric test builds the activity from its `pick` intent with no saved state, so it goes down the unchanged path. Tests should pin down several cases. With `selected_id` naming an entry in a later group, the right adapter holds that group's list, and a click at the entry's position returns its id. An unknown id falls back to group 0. A recreated activity keeps a group the user switched to. With an empty or missing extra, the first group shows as before.

@@ -3,13 +3,16 @@
  * the caller. The groups parsed from the data extra fill the left ListView, and the selected
  * group's entries fill the right one. The check field is the shared index linking the two. Tapping
  * a left row switches the right list to that group; tapping a right row sends its name, area_id
- * and id back with RESULT_OK and closes the screen.
+ * and id back with RESULT_OK and closes the screen. A caller may pass the id of an earlier pick, as
+ * a string in the selected_id extra, to open on that entry's group with the entry in view; the
+ * group shown survives recreation of the screen.
  */
 package com.hf.ccwjbao.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,12 +35,18 @@
     ListView dumpLv1;
     @BindView(R.id.dump_lv2)
     ListView dumpLv2;
+    /**
+     * Optional extra holding, as a string, the id of the entry picked last time. When it matches an
+     * entry the screen opens on that entry's group with the entry scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    private static final String STATE_CHECK = "check";
     private Dump1Adapter adapter1;
     private Dump2Adapter adapter2;
     private List<DumpBean> listData;
     /**
      * Index into listData of the group whose entries the right list shows; starts at the first
-     * group.
+     * group unless saved state or EXTRA_SELECTED_ID picks another one.
      */
     private int check = 0;
     private boolean have = false;
@@ -48,14 +57,28 @@
         setContentView(R.layout.activity_dump);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setT("服务区域");
         String json = getIntent().getStringExtra("data");
         LogUtils.i("json==" + json);
         listData = JsonHelper.parseArray(json, DumpBean.class);
+        // Entry of the preselected group to scroll to, or -1 when there is none.
+        int entry = -1;
+        if (savedInstanceState != null) {
+            // A group the user switched to before recreation is newer than the launch extra.
+            int saved = savedInstanceState.getInt(STATE_CHECK, 0);
+            if (saved > 0 && saved < listData.size()) {
+                check = saved;
+            }
+        } else {
+            String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+            if (!TextUtils.isEmpty(selectedId)) {
+                entry = selectEntry(selectedId);
+            }
+        }
         adapter1 = new Dump1Adapter(this);
         adapter2 = new Dump2Adapter(this);
         dumpLv1.setAdapter(adapter1);
@@ -84,9 +107,40 @@
             }
         });
         adapter1.setList(listData);
-        // Shows the first group's entries at start; listData.get(0) throws if the parsed list is
-        // empty.
+        if (check > 0) {
+            // Highlight and reveal the preselected group; the first group keeps the adapter's start.
+            adapter1.setCheck(check);
+            dumpLv1.setSelection(check);
+        }
+        // Shows the chosen group's entries at start (the first group unless preselected);
+        // listData.get(check) throws if the parsed list is empty.
         adapter2.setList(listData.get(check).getDump_list());
+        if (entry >= 0) {
+            dumpLv2.setSelection(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, check);
+    }
+
+    /**
+     * Points check at the first group holding an entry whose id, as a string, equals selectedId,
+     * and returns that entry's position in the group; returns -1 and leaves check alone otherwise.
+     */
+    private int selectEntry(String selectedId) {
+        for (int g = 0; g < listData.size(); g++) {
+            int count = listData.get(g).getDump_list().size();
+            for (int e = 0; e < count; e++) {
+                if (selectedId.equals(String.valueOf(listData.get(g).getDump_list().get(e).getId()))) {
+                    check = g;
+                    return e;
+                }
+            }
+        }
+        return -1;
     }
 
 }
